The list of trips in progress is loaded when the screen opens and again only when the user pulls to refresh, loads more, or retries after an error. When the user opens a trip from the list, or leaves for another screen, and then comes back, the old list is still shown. Trips that finished or changed in the meantime stay on screen until the user refreshes by hand. The list should bring itself up to date whenever the user returns to it, and the request it sends should be the same one a pull-to-refresh sends.

Today the activity asks its presenter for data in four ways. `onActivityStart` calls `init()`, which starts the first load. `onRecyclerRefresh` and `onRecyclerLoadMore` each call the base class first and then `loadExecutionList(getPage(), getPageSize(), 2)`. `errorRefresh` calls `showContent(0)` and then makes the same call. Nothing runs when the activity comes back to the foreground. A user who leaves the list and returns sees whatever was fetched last.

That is a real gap for this screen in particular. It shows trips whose state changes while the user is elsewhere. The presenter's `init()` attaches a row click listener, so tapping a row probably opens a detail page where the trip can be acted on. Trips also start being listed here from another flow: `PublishTraverPresenter` opens this screen right after publishing, and `TraverActivity` opens it as well. Going back to a list that no longer matches the server is exactly the case a pull-to-refresh is meant to fix. The screen should do that by itself.

The first question is which lifecycle hook to use. `onResume` runs far too often. It also fires after a runtime permission dialog closes, and this activity forwards permission results to the presenter. A reload there would race with whatever the presenter does on grant or denial, and it would throw the list away each time a dialog appears. `onRestart` fits better. It runs only after the activity has been stopped, which means another screen fully covered it. It never runs on the first launch, so it cannot duplicate the load that `init()` starts. A configuration change recreates the activity rather than restarting it, so that path is left to the normal first load as well.

The second question is how to reload. I could call `loadExecutionList` with an explicit first page, but this file does not know what the base class considers the first page or what it resets when a refresh starts. The existing `onRecyclerRefresh` already gets both right. It lets `super.onRecyclerRefresh()` put the page and list state back, then reads `getPage()`. Calling `onRecyclerRefresh()` from `onRestart` makes a return behave exactly like a pull-to-refresh: same page, same page size, same status. Whatever the base class does around a refresh also happens, and it is probably written with that in mind. Any future change to how refresh works then covers the return case too.

While I'm here, I want the status code `2` to stop being repeated. It appears in three calls today, and a fourth path now depends on the same request. I'll name the value once as a constant for the in-progress status and route the three calls through one private helper that sends the current page, page size and that status. The value sent to the server stays `2`, so the request is unchanged. Refresh, load-more and error-retry then cannot drift apart, and the return path cannot drift from them either. The helper still reads `getPage()` at call time, so the ordering the refresh comment describes still holds. Only that comment's wording needs to point at the helper.

For an example, take a user who opens the list, scrolls, taps a trip and presses back. Under the present lines the only calls are the one made by `init()` and any made by the user's own refresh or load-more. Pressing back produces no request, and the stale rows stay. Under the new lines, pressing back runs `onRestart`, then `onRecyclerRefresh`, then `super.onRecyclerRefresh()`. After that comes `loadExecutionList(getPage(), getPageSize(), 2)`, with `getPage()` at whatever the base refresh leaves, which is the same value a manual pull would produce.

A second example is a permission request from this screen. The system dialog only pauses the activity, so `onRestart` does not run. The result reaches `onRequestPermissionsResult` and then the presenter as before, and no extra load happens. If the user is sent to the system settings page and comes back, the activity was stopped, so it reloads. That is reasonable, because a granted permission may change what the screen can do.

There is one trade-off. A user who had paged deep into the list comes back to a refreshed list instead of their old position, the same as after a manual pull. I accept that. A restored position over fresh data would be misleading, because rows may have dropped out of the in-progress set. If a request is still in flight when the user leaves and returns, a second refresh request starts. The base class's refresh handling probably copes, since a user can already pull twice quickly. That still needs checking against how the presenter applies results for an earlier page.

Nothing else in the file needs to change. `start(Activity)` keeps its signature, so both callers keep working. The overridden method names stay as the base class and the view interface expect. Permission forwarding is untouched. The class comment at the top lists when loads happen, and it would become false, so it has to mention the return case. The comment in `onRecyclerRefresh` needs its wording adjusted to the helper.

A test should pin three things. Starting the activity and then stopping and restarting it triggers exactly one more `loadExecutionList` call, with status `2` and the page the base refresh leaves. A permission result alone triggers no load. The first launch still makes only the load that `init()` starts. The existing tests start this activity through a host helper, so they are probably the natural place to drive the stop and restart.

That keeps the feature inside the activity's own job. The presenter owns the data and the base class owns paging, while the activity only decides when a fresh list is worth asking for.

@@ -2,9 +2,10 @@
  * Shows a paged list of trips and hands all data and permission work to an
  * ExecutionTraverPresenter, which it creates as its view model. The activity supplies a linear
  * layout manager and an ExecutionTraverAdapter. Refresh, load-more and error-retry each call the
- * presenter's loadExecutionList with the current page, the page size and status 2. Permission
- * results and callbacks are forwarded to the presenter unchanged, and other screens open this one
- * through start(Activity).
+ * presenter's loadExecutionList with the current page, the page size and status 2. Coming back to
+ * the screen after it was stopped (for example from a trip's detail page) runs the same refresh,
+ * so trips that finished or changed meanwhile do not linger. Permission results and callbacks are
+ * forwarded to the presenter unchanged, and other screens open this one through start(Activity).
  */
 package com.quaralix.yxkc.main.assist.traver.execution;
 
@@ -27,6 +28,11 @@
  * 执行中的行程
  */
 public class ExecutionTraverActivity extends BaseListActivity implements ExecutionTraverActivityView {
+    /**
+     * 执行中行程的状态值，随每次列表请求发送
+     */
+    private static final int STATUS_EXECUTING = 2;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Every later getmViewModel() cast to ExecutionTraverPresenter relies on this returning
@@ -41,16 +47,16 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // The load reads getPage() after super returns, so the page left by the base class's
-        // refresh handling is the one requested.
+        // loadExecutionTrips() reads getPage() after super returns, so the page left by the base
+        // class's refresh handling is the one requested.
         super.onRecyclerRefresh();
-        ((ExecutionTraverPresenter) getmViewModel()).loadExecutionList(getPage(), getPageSize(), 2);
+        loadExecutionTrips();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        ((ExecutionTraverPresenter) getmViewModel()).loadExecutionList(getPage(), getPageSize(), 2);
+        loadExecutionTrips();
     }
 
     @Override
@@ -76,12 +82,29 @@
     public static void start(Activity activity) { activity.startActivity(new Intent(activity, ExecutionTraverActivity.class)); }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after another screen fully covered this one, never on the first launch,
+        // so it cannot repeat the load started by init(). Permission dialogs merely pause the
+        // activity and do not get here. The reload goes through the normal refresh path so the
+        // page and list state are reset exactly as a pull-to-refresh would reset them.
+        onRecyclerRefresh();
+    }
+
+    /**
+     * 按当前页码和页大小请求执行中的行程
+     */
+    private void loadExecutionTrips() {
+        ((ExecutionTraverPresenter) getmViewModel()).loadExecutionList(getPage(), getPageSize(), STATUS_EXECUTING);
+    }
+
+    @Override
     public void errorRefresh(View root) {
         super.errorRefresh(root);
         // Puts the screen back into state 0, the same state the presenter sets before each load,
         // before retrying.
         showContent(0);
-        ((ExecutionTraverPresenter) getmViewModel()).loadExecutionList(getPage(), getPageSize(), 2);
+        loadExecutionTrips();
     }
 
     @Override
